A radial gradient whose radius is given as a percentage (for example "50%") is converted to pixels only on the first draw. After that it is frozen, so a view that is resized, or whose drawable level changes while useLevel is on, keeps a radius sized for its first bounds. If that first draw happens before layout, the radius is computed from empty bounds, can come out negative, and stays that way. The fractional radius should follow the drawable's current size and level on every draw. Callers also need a way to change the radius and its kind at runtime.

Today a fractional radius is handled with a one-shot flag. The constructor sets pendingRadiusUpdate when a radial gradient gets a fractional radius. The first call to draw clears that flag, sets radiusType to 0 and overwrites gradientRadius with the computed pixel value. After that, both conditions in draw are false, so nothing is recomputed. The existing comment says so plainly: later calls do nothing even if the bounds change. The cause is that the same field that held the fraction is reused for the resolved pixels, and the fraction's kind is destroyed. Once that has happened, the information needed to resolve again is gone.

Several callers call draw on the policy, probably from their onDraw. That makes draw the natural place to notice that the bounds have moved, and it is called often enough to keep up. The fix is to keep the fraction and its type intact and to remember what the radius was last resolved against. On each draw I compare the current bounds and level with the remembered ones and recompute only when something differs.

Here is a concrete case. Take bounds of 200x100, a 4 px stroke and a radius of 0.5. The first draw yields 0.5 * min(196, 96) = 48 px under both the present and the new code. Now suppose the view grows to 400x300. The present code still draws a 48 px radius. The new code sees that the bounds differ from the stored Rect and computes 0.5 * min(396, 296) = 148 px. A second case shows the empty-bounds problem. If draw first runs while the bounds are 0,0,0,0 and there is a 4 px stroke, the present code insets them to (2, 2, -2, -2). The width is then -4, the radius becomes 0.5 * -4 = -2, and since the flag is already consumed it stays -2. The new code skips empty bounds entirely and leaves the work for the first draw that has real ones.

I considered simply not clearing the flag, so that every draw recomputes. That would call setGradientRadius on the drawable on every frame. The drawable may treat that as a state change and invalidate itself, which risks a redraw loop. Comparing against a stored Rect and level is cheap and only touches the drawable when the result can actually differ. The level only matters when useLevel is set, because the computation only reads the level in that case. So the level comparison is guarded by useLevel, and a level change with useLevel off causes no recomputation.

The computation itself moves into a private helper that takes the bounds and the level. It keeps the existing behaviour: the area is inset by half the stroke width on each side, the smaller side is used, and with useLevel the result is scaled by level/10000. I also collapse the two branches for RADIUS_TYPE_FRACTION_SELF and RADIUS_TYPE_FRACTION_PARENT into one multiplication. Both branches already did exactly the same thing, so the result does not change. I am not introducing parent-relative sizing here; the helper's comment still says no parent size is consulted. One small hardening goes in: the inset width and height are clamped at zero. A stroke wider than the bounds then yields a radius of 0 instead of a negative one. Truly empty bounds never reach the helper, but tiny non-empty bounds with a thick stroke still could.

To keep this state, I need a Rect resolvedBounds, created in the constructor next to gradientBounds. I also need an int resolvedLevel, initialised to -1 so that no real level matches it before the first resolution. gradientRadius stays private and, from now on, always holds the raw value. Only the drawable receives the resolved pixels. Its field comment, which currently says draw replaces the fraction, must be rewritten. The class header comment also describes the one-shot behaviour and needs the same correction.

There is one trap. isRadialGradient looks only at gradientType, and radiusType can be non-zero whenever a fractional gradientRadius attribute is present. That is true even when no start and end colors were given, so no gradient was ever applied. The present draw is protected by pendingRadiusUpdate, which is set only inside the colors branch. If the new draw keyed on radiusType alone, it would call ensureGradientDrawable in that case. That would create a drawable that getGradientDrawable previously returned as null, and several round views branch on exactly that null check. So I add a radialGradientApplied flag. It is set in the constructor's radial branch, which only runs when start and end colors exist, and draw only does work when it is true. As a result, draw never creates a drawable that did not exist before.

pendingRadiusUpdate keeps a role. It forces one resolution even if the stored bounds happen to equal the current ones. That covers a fraction set at runtime while the bounds are unchanged. It is cleared whenever a resolution actually happens. Its comment, which says only the constructor sets it, has to change because the new runtime setter sets it too.

The runtime setter takes the radius and one of the three RADIUS_TYPE constants. Those constants are already public and already describe exactly this choice, so callers can pass them without anything new to learn. An unknown type throws IllegalArgumentException, because any other value would silently be treated as a fraction. When no radial gradient was applied, the value is only stored and no drawable is created, which matches the draw-side guard. An absolute radius goes to the drawable immediately and clears any pending resolution. A fraction sets pendingRadiusUpdate so that the next draw resolves it. The caller still has to invalidate the view for that draw to happen, and the setter's comment says so.

Existing callers do not change. The constructor still applies an absolute radius immediately and still defers a fractional one. getGradientDrawable, hasStroke and setSolidColor are untouched. The public constructors have the same signatures. The only observable difference for current views is the one the task asks for: a fractional radial radius now follows resizes and level changes, and no longer locks in a value computed from empty bounds.

The level case deserves a note. A setLevel on the background drawable probably invalidates the view, which in turn probably calls draw on the policy. The stored level then differs and the radius is rescaled, for example from 48 px to 24 px at level 5000. Without useLevel the level is ignored in both the comparison and the computation, exactly as before.

A test should pin down several behaviours. A radial gradient with gradientRadius 50% and a 4 px stroke, given bounds of 200x100, should produce a 48 px radius on the drawable. Re-bounding it to 400x300 and drawing again should produce 148 px. Drawing twice with the same bounds should not change the radius. Drawing with empty bounds first and real bounds afterwards should give the same 48 px as drawing only with the real bounds. With useLevel on, changing the level from 10000 to 5000 should halve the radius. A view whose radial gradient type has no colors should still return null from getGradientDrawable after draw. Finally, the setter should throw for a type of 3 and apply an absolute 30 px radius immediately when a radial gradient exists.

@@ -4,8 +4,9 @@
  * values, then pushes them into a lazily created drawable through ensureGradientDrawable. A solid
  * color takes precedence over a start/end gradient, and a single radius takes precedence over
  * per-corner radii. A radial gradient whose radius is a fraction cannot be resolved at
- * construction time, so the constructor sets pendingRadiusUpdate and the next draw converts it to
- * pixels from the drawable's bounds.
+ * construction time, so the constructor sets pendingRadiusUpdate and draw converts it to pixels
+ * from the drawable's bounds. The fraction is kept, and draw resolves it again whenever the
+ * bounds, or the level when useLevel is set, differ from the ones it was last resolved against.
  */
 package plib.core.common.widget.round.policy;
 
@@ -128,47 +129,53 @@
 
     // Resolves a fractional gradient radius against the current drawable bounds.
     public void draw() {
-        // Runs the conversion at most once: the flag and radiusType are both cleared before
-        // computing, so later calls do nothing even if the bounds change. The drawable therefore
-        // needs real bounds by the first call.
-        if (this.pendingRadiusUpdate) {
+        // Resolves again whenever the bounds, or the level when useLevel is set, differ from the
+        // ones last used, so the gradient follows size changes. gradientRadius keeps the raw
+        // fraction and only the drawable receives pixels. Empty bounds are skipped, so the
+        // resolution waits for real ones. Nothing happens unless a radial gradient was applied,
+        // so no drawable is created here.
+        if (this.radialGradientApplied && this.isRadialGradient() && this.radiusType != RADIUS_TYPE_ABSOLUTE) {
             traceCall(false, "vlknnpmen");
-            this.pendingRadiusUpdate = false;
-            if (this.isRadialGradient() && this.radiusType != 0) {
-                int type = this.radiusType;
-                this.radiusType = 0;
-                Rect rect = this.ensureGradientDrawable().getBounds();
-                float f = 0.0f;
-                // The gradient area is inset by half the stroke width on every side. Example:
-                // bounds of 200x100 with a 4 px stroke give a 196x96 area, so a radius of 0.5
-                // becomes 0.5 * min(196, 96) = 48 px.
-                if (this.strokeWidth > 0) {
-                    f = (float) this.strokeWidth * 0.5f;
-                }
-                this.gradientBounds.set((float) rect.left + f, (float) rect.top + f, (float) rect.right - f, (float) rect.bottom - f);
-                traceCall(true, "lnbheefxrc");
-                float f2 = this.gradientBounds.width();
-                float f3 = this.gradientBounds.height();
-                float f4 = this.gradientRadius;
-                // Both fraction types are scaled by the smaller side of the drawable's own inset
-                // bounds; no parent size is consulted.
-                if (type == 1) {
-                    f4 *= Math.min(f2, f3);
-                    traceCall(false, "tttpr");
-                } else if (type == 2) {
-                    f4 *= Math.min(f2, f3);
-                }
-                traceCall(false, "xlfnros");
-                // With useLevel, the radius also scales by the drawable level out of 10000; at
-                // level 5000, the 48 px above becomes 24 px.
-                if (this.useLevel) {
-                    f4 *= (float) this.ensureGradientDrawable().getLevel() / 10000.0f;
-                }
-                this.gradientRadius = f4;
-                this.ensureGradientDrawable().setGradientRadius(f4);
+            GradientDrawable drawable = this.ensureGradientDrawable();
+            Rect rect = drawable.getBounds();
+            int level = drawable.getLevel();
+            boolean changed = this.pendingRadiusUpdate
+                    || !rect.equals(this.resolvedBounds)
+                    || (this.useLevel && level != this.resolvedLevel);
+            if (changed && !rect.isEmpty()) {
+                this.pendingRadiusUpdate = false;
+                this.resolvedBounds.set(rect);
+                this.resolvedLevel = level;
+                drawable.setGradientRadius(this.resolveFractionalRadius(rect, level));
             }
         }
         traceCall(true, "kmfcirb");
+    }
+
+    /**
+     * Converts the stored fraction into pixels for the given bounds and level. The gradient area
+     * is inset by half the stroke width on every side. Example: bounds of 200x100 with a 4 px
+     * stroke give a 196x96 area, so a radius of 0.5 becomes 0.5 * min(196, 96) = 48 px. Both
+     * fraction types are scaled by the smaller side of the inset bounds; no parent size is
+     * consulted. With useLevel, the result also scales by the level out of 10000; at level 5000,
+     * the 48 px above becomes 24 px. A stroke wider than the bounds gives 0 rather than a
+     * negative radius.
+     */
+    private float resolveFractionalRadius(Rect rect, int level) {
+        float f = 0.0f;
+        if (this.strokeWidth > 0) {
+            f = (float) this.strokeWidth * 0.5f;
+        }
+        this.gradientBounds.set((float) rect.left + f, (float) rect.top + f, (float) rect.right - f, (float) rect.bottom - f);
+        traceCall(true, "lnbheefxrc");
+        float f2 = Math.max(0.0f, this.gradientBounds.width());
+        float f3 = Math.max(0.0f, this.gradientBounds.height());
+        float f4 = this.gradientRadius * Math.min(f2, f3);
+        traceCall(false, "xlfnros");
+        if (this.useLevel) {
+            f4 *= (float) level / 10000.0f;
+        }
+        return f4;
     }
 
     @Override
@@ -190,6 +197,29 @@
 
     public void setSolidColor(@ColorInt int color) {
         ensureGradientDrawable().setColor(color);
+    }
+
+    /**
+     * Changes the radial gradient radius at runtime. With RADIUS_TYPE_ABSOLUTE the value is a
+     * pixel radius applied at once; with either fraction type it is a fraction of the smaller
+     * side and the next draw resolves it, so the caller should invalidate the view. When the view
+     * has no radial gradient the value is only stored and no drawable is created.
+     */
+    public void setGradientRadius(float radius, int type) {
+        if (type != RADIUS_TYPE_ABSOLUTE && type != RADIUS_TYPE_FRACTION_SELF && type != RADIUS_TYPE_FRACTION_PARENT) {
+            throw new IllegalArgumentException("Unknown radius type: " + type);
+        }
+        this.gradientRadius = radius;
+        this.radiusType = type;
+        if (!this.radialGradientApplied) {
+            return;
+        }
+        if (type == RADIUS_TYPE_ABSOLUTE) {
+            this.pendingRadiusUpdate = false;
+            this.ensureGradientDrawable().setGradientRadius(radius);
+        } else {
+            this.pendingRadiusUpdate = true;
+        }
     }
 
     /**
@@ -293,8 +323,9 @@
     private float centerX;
     private float centerY;
     /**
-     * Holds the attribute value, either a fraction or an absolute size, until draw replaces a
-     * fraction with the resolved pixel radius.
+     * Holds the attribute value, or the value last passed to setGradientRadius, either a fraction
+     * or an absolute size. A fraction stays a fraction; draw hands only the resolved pixel radius
+     * to the drawable.
      */
     private float gradientRadius;
     private GradientDrawable.Orientation orientation;
@@ -313,11 +344,22 @@
      */
     private int angle;
     /**
-     * Set only by the constructor for a radial gradient with a fractional radius;
-     * draw consumes it.
+     * Set by the constructor or setGradientRadius for a radial gradient with a fractional radius;
+     * forces the next draw with non-empty bounds to resolve it even if the bounds are unchanged.
      */
     private boolean pendingRadiusUpdate;
     private int radiusType;
+    /**
+     * True once the constructor has applied a radial gradient; draw and setGradientRadius only
+     * touch the drawable's radius when it is set.
+     */
+    private boolean radialGradientApplied;
+    /**
+     * Bounds and level the fractional radius was last resolved against; the level starts at -1
+     * so no real level matches before the first resolution.
+     */
+    private final Rect resolvedBounds;
+    private int resolvedLevel;
 
     public GradientDrawableViewPolicy(Context context, AttributeSet attributeSet, int n) {
         this(context, attributeSet, n, null);
@@ -331,6 +373,8 @@
     public GradientDrawableViewPolicy(Context context, AttributeSet attributeSet, int n, Drawable drawable) {
         traceCall(false, "eshmmuc");
         gradientBounds = new RectF();
+        resolvedBounds = new Rect();
+        resolvedLevel = -1;
         traceCall(false, "hxxi");
         shape = 0;
         gradientType = 0;
@@ -404,6 +448,7 @@
             // An absolute radius can be applied now; a fractional one waits for draw, which has
             // bounds to measure.
             if (this.isRadialGradient()) {
+                radialGradientApplied = true;
                 if (this.radiusType == 0) {
                     this.ensureGradientDrawable().setGradientRadius(gradientRadius);
                 } else {
